The online player counts and the table count in the lobby settings drawer are shown as an unbroken run of digits, so larger numbers are hard to read at a glance. Show them with the thousands separators the player's locale uses. Small counts should read as before.

Today updatePlayerOnline passes each of the four counts through String.valueOf, and updateTableCount does the same with its int. That always gives bare digits: 12345 connected players appears as "12345", and the player has to count digits to tell it from 1234 or 123450. These numbers exist only to be glanced at, so grouping is worth having in all five places. If only the player counts changed, the table count would be the odd one out in the same set of statistics.

I take the formatting from NumberFormat.getIntegerInstance, which follows the default locale. Inserting a comma by hand or using a fixed pattern would be wrong for players whose language groups with a dot or a space. One small private helper keeps the five texts consistent. It takes a long, so int counts widen into it without a cast; the getters on StatsPlayerOnlineData probably return int, which is worth confirming when it compiles. I ask for the formatter on each call instead of keeping it in a field, because a stored one would hold on to the old locale if the player switches language while the app is alive. A handful of short-lived formatters per statistics update should not matter.

With an English (US) locale, 12345 goes from "12345" to "12,345", and with a German one it becomes "12.345". A count of 950 stays "950" and zero stays "0" in both. One side effect is that a locale with its own digits may now show those instead of ASCII ones, which fits the aim of following the player's locale. The method signatures stay as they are, so LobbyActivity keeps calling updatePlayerOnline and updateTableCount exactly as it does now.

A test should set the default locale explicitly, then check one value below a thousand and one well above it for each of the five text views, with a second locale to prove the separator is not hard-coded. The separators also make the text slightly wider, so the drawer layout should be checked with a five- or six-digit count.

@@ -48,6 +48,7 @@
 import com.melsaro.mobilepoker.util.FormattingUtil;
 import com.melsaro.mobilepoker.util.PokerUtil;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public abstract class LobbySettingsViewController extends SettingsViewController
@@ -277,11 +278,18 @@
 
     public void updatePlayerOnline( final StatsPlayerOnlineData statsPlayerOnlineData )
     {
-        // Each count is shown as a plain decimal string with no grouping.
-        playerOnlineAll.setText( String.valueOf( statsPlayerOnlineData.getPlayersConnected() ) );
-        playerOnlineRing.setText( String.valueOf( statsPlayerOnlineData.getPlayersRing() ) );
-        playerOnlineTournament.setText( String.valueOf( statsPlayerOnlineData.getPlayersTournament() ) );
-        playerOnlineIdle.setText( String.valueOf( statsPlayerOnlineData.getPlayersIdles() ) );
+        playerOnlineAll.setText( formatCount( statsPlayerOnlineData.getPlayersConnected() ) );
+        playerOnlineRing.setText( formatCount( statsPlayerOnlineData.getPlayersRing() ) );
+        playerOnlineTournament.setText( formatCount( statsPlayerOnlineData.getPlayersTournament() ) );
+        playerOnlineIdle.setText( formatCount( statsPlayerOnlineData.getPlayersIdles() ) );
+    }
+
+    /**
+     * Groups the digits of a statistic the way the current default locale does.
+     */
+    private static String formatCount( final long count )
+    {
+        return NumberFormat.getIntegerInstance().format( count );
     }
 
     /**
@@ -289,7 +297,7 @@
      */
     public void updateTableCount( final int tablesCount )
     {
-        numOfTables.setText( String.valueOf( tablesCount ) );
+        numOfTables.setText( formatCount( tablesCount ) );
     }
 
     /**
